In the album picker, once someone has checked images in one or more folders and gone back to the folder list, nothing there shows what has been picked. To review or undo a choice they must remember the folder and hunt through its grid. While at least one image is checked, the folder list should start with a row named 已选图片 showing how many are checked, and tapping it should open a grid of just those images. With nothing checked, the list looks as it does now. The empty label should not appear alongside that row.

The folder list today is a straight projection of folderNames. getCount returns folderNames.size(), getItem returns the name at that position, and getView finds the files by looking that name up in folderMap. The click handler does the same with the position it is given. Nothing in that chain knows about the checked list, so a row can say how many files a folder holds but never whether any of them has been picked.

Going back from a grid makes the gap plain. closeFolder resets the title to 相册, hides the grid and shows the list again, and its own comment says it only swaps the views. That is adequate while the rows depend on nothing that changes inside a grid. It stops being adequate as soon as a row reflects the selection, because the list then has to be brought up to date at exactly this moment.

Take a device with two folders, Camera with 120 files and Screenshots with 30, in that order. The user checks two images in Camera and goes back. Under the present lines getCount is 2, position 0 reads Camera with 120张 and position 1 reads Screenshots with 30张, the same as before anything was checked. With the new behaviour getCount is 3, position 0 reads 已选图片 with 2张, and the two folders sit at positions 1 and 2 with their texts unchanged.

The tempting shortcut is to put the checked images into folderMap under a special key and the key into folderNames, since the adapter and the click handler would then need no change. I don't want that. The map comes from helper.getFolderMap(), so it probably belongs to the shared helper, and writing a made-up folder into it could leak into whatever else reads it. A device folder that happens to be called 已选图片 would also collide with the key and lose its files.

So I keep the extra row purely positional. isCheckedRow answers whether a position is the extra one, rowName gives the label and rowFiles gives the files. Both the adapter and the click handler go through these helpers, which preserves the property the present comment on folderNames cares about: a position means the same row when it is drawn and when it is tapped. A real folder with the same name as the extra row still resolves through the map, because the decision never looks at the text.

The next question is whether the row should read checkedItems directly. I prefer a copy, checkedFiles, taken only when the rows are rebuilt. A ListView expects its adapter's count to change only together with a notification and throws if it catches a mismatch during layout. If getCount depended on the live list, checking the first image would change the count while the folder list is hidden and nobody has notified it. With a copy the count moves in a single method that also notifies.

The copy also settles the time before the load finishes. checkedFiles starts empty and is first filled from showFolders, which is also where folderMap is assigned. Until then folderNames and checkedFiles are both empty, the adapter reports zero rows and there is nothing to tap, as now. If the checked list already holds files when the screen opens, which is probably possible because the helper is shared, the extra row arrives together with the folders instead of flashing up alone.

refreshFolderRows therefore does three things: it takes the copy, notifies the folder adapter and sets the empty label. showFolders calls it after rebuilding the names, and closeFolder calls it before the list becomes visible again. I could have refreshed after every check, but the list is hidden while a grid is open, so doing it once on the way back is enough and keeps the checking code out of this.

The label needs a small rule of its own. At present it is visible whenever folderNames is empty. If no folder is found but the checked list still holds a file, the list would show one row with the empty label over or beside it, which contradicts itself. I make it visible only when there are neither folders nor checked files. When nothing is checked the condition reduces to the present one. Since closeFolder runs the same method, unchecking that last file and going back brings the label out.

openFolder currently takes a name and fetches the files itself. The extra row has no entry in the map, so I pass the files in along with the name. It is private, and the folder click handler is the one place that needs to supply them. Copying the files into currentFolder stays as it is, and that copy turns out to be useful here, since the grid does not share a list with either the selection or the row data.

That gives a behaviour I want in the review grid. If the user unchecks an image there, the cell stays in place with its box cleared, because currentFolder is not touched. Someone who taps the wrong picture can tap it again instead of seeing it vanish and searching the folders for it. The grid is narrowed to the remaining selection the next time the row is opened. Dropping the cell at once would shift its neighbours under the finger, which is worse for a slip.

Now the shifting positions. With two images checked, tapping position 1 must open Camera: rowName sees a non-empty checkedFiles and takes folderNames at 0. If the user opens 已选图片, unchecks both and returns, checkedFiles becomes empty, the count falls back to 2 and tapping position 0 opens Camera again. The cover is drawn from files.get(0), which is safe for the extra row because that row exists only while checkedFiles has at least one element.

The list does move down by one row when the first image is checked, and up again when the last is unchecked. I considered a permanent row reading 0张 to avoid that, but it would have no cover image to show and would add an entry that leads to an empty grid. Two comment-editing screens start LocalAlbum with a plain Intent, and nothing about launching it changes for them.

A test should pin the position mapping above all. With nothing checked, the count and each name should equal folderNames one for one. With two checked, position 0 should give 已选图片 and two files, and position 1 the first folder with its own files. A device folder that is also called 已选图片 should still open its own images. Last, going back after unchecking everything should remove the row, and the empty label should appear only if there are no folders either.

@@ -41,6 +41,8 @@
 
     /** 编辑页最多 5 张 */
     private static final int MAX_SIZE = 5;
+    /** 文件夹列表顶部“已选”行的名称 */
+    private static final String CHECKED_NAME = "已选图片";
 
     private LinearLayout linear_back;
     private TextView textView_title, textView_finish, textView_empty;
@@ -62,10 +64,17 @@
      */
     private Map<String, List<LocalImageHelper.LocalFile>> folderMap;
     /**
-     * The map's keys in the map's iteration order; FolderAdapter and the folder click handler both
-     * index this list, so a row position always names the same folder in both.
+     * The map's keys in the map's iteration order. Row positions are turned into names by rowName,
+     * which FolderAdapter and the folder click handler both use, so a position always means the
+     * same row in both.
      */
     private List<String> folderNames = new ArrayList<String>();
+    /**
+     * Copy of the checked list behind the extra first row; the row exists only while this is not
+     * empty. It changes only in refreshFolderRows, so the row count never moves without the
+     * adapter being notified.
+     */
+    private List<LocalImageHelper.LocalFile> checkedFiles = new ArrayList<LocalImageHelper.LocalFile>();
     /**
      * Files of the open folder; the grid's positions index into this list, not into folderMap.
      */
@@ -133,15 +142,54 @@
     }
 
     /**
-     * Rebuilds the name list from the current map keys and shows the empty label only when there
-     * are no folders.
+     * Rebuilds the name list from the current map keys, then refreshes the rows.
      */
     private void showFolders() {
         folderMap = helper.getFolderMap();
         folderNames.clear();
         folderNames.addAll(folderMap.keySet());
+        refreshFolderRows();
+    }
+
+    /**
+     * Takes a new copy of the checked list, redraws the folder list, and shows the empty label
+     * only when there are neither folders nor checked files.
+     */
+    private void refreshFolderRows() {
+        checkedFiles.clear();
+        checkedFiles.addAll(checkedItems);
         folderAdapter.notifyDataSetChanged();
-        textView_empty.setVisibility(folderNames.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = folderNames.isEmpty() && checkedFiles.isEmpty();
+        textView_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decided by position and not by name, so a device folder that is also called CHECKED_NAME
+     * still opens its own files.
+     */
+    private boolean isCheckedRow(int position) {
+        return position == 0 && !checkedFiles.isEmpty();
+    }
+
+    /**
+     * Name shown in a row. Example: with files checked, row 1 is the first entry of folderNames;
+     * with none checked, that entry is row 0.
+     */
+    private String rowName(int position) {
+        if (isCheckedRow(position)) {
+            return CHECKED_NAME;
+        }
+        return folderNames.get(checkedFiles.isEmpty() ? position : position - 1);
+    }
+
+    /**
+     * Files behind a row: the checked ones for the extra row, otherwise the folder's own.
+     */
+    private List<LocalImageHelper.LocalFile> rowFiles(int position) {
+        if (isCheckedRow(position)) {
+            return checkedFiles;
+        }
+        return folderMap.get(rowName(position));
     }
 
     @Override
@@ -151,8 +199,8 @@
         listView_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes folderNames, the same list FolderAdapter draws from.
-                openFolder(folderNames.get(position));
+                // Resolved by the same two methods that FolderAdapter draws from.
+                openFolder(rowName(position), rowFiles(position));
             }
         });
         gridView_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,12 +212,13 @@
     }
 
     /**
-     * Fills currentFolder with the chosen folder's files, redraws the grid, puts the folder name
-     * in the title, and shows the grid in place of the list.
-     */
-    private void openFolder(String name) {
+     * Fills currentFolder with the chosen row's files, redraws the grid, puts the row's name in
+     * the title, and shows the grid in place of the list. currentFolder is a copy, so an image
+     * unchecked in the grid of checked images keeps its cell and can be checked again.
+     */
+    private void openFolder(String name, List<LocalImageHelper.LocalFile> files) {
         currentFolder.clear();
-        currentFolder.addAll(folderMap.get(name));
+        currentFolder.addAll(files);
         imageAdapter.notifyDataSetChanged();
         textView_title.setText(name);
         listView_folder.setVisibility(View.GONE);
@@ -177,10 +226,12 @@
     }
 
     /**
-     * Only swaps the views back; currentFolder and the checked list are left as they are.
+     * Swaps the views back and refreshes the rows, because the selection may have changed in the
+     * grid; currentFolder and the checked list are left as they are.
      */
     private void closeFolder() {
         textView_title.setText("相册");
+        refreshFolderRows();
         gridView_image.setVisibility(View.GONE);
         listView_folder.setVisibility(View.VISIBLE);
     }
@@ -252,17 +303,18 @@
 
     /**
      * One row per folder name, with the file count and the first file's thumbnail as the cover.
+     * While files are checked, one more row for them comes first.
      */
     private class FolderAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return folderNames.size();
+            return checkedFiles.isEmpty() ? folderNames.size() : folderNames.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return folderNames.get(position);
+            return rowName(position);
         }
 
         @Override
@@ -279,9 +331,9 @@
             ImageView cover = (ImageView) view.findViewById(R.id.imageview_folder_cover);
             TextView name = (TextView) view.findViewById(R.id.textview_folder_name);
             TextView num = (TextView) view.findViewById(R.id.textview_folder_num);
-            // The row's name is looked up again in folderMap to get its files.
-            List<LocalImageHelper.LocalFile> files = folderMap.get(folderNames.get(position));
-            name.setText(folderNames.get(position));
+            // Never empty for the extra row, which exists only while something is checked.
+            List<LocalImageHelper.LocalFile> files = rowFiles(position);
+            name.setText(rowName(position));
             num.setText(files.size() + "张");
             ImageLoader.getInstance().displayImage(files.get(0).getThumbnailUri(), cover, options);
             return view;
